The helpers that mark and list the months of a bimestre accept any number as the bimestre. A year has six, yet bimestre "07" is treated as months 13 and 14 and "00" as months -1 and 0, so the list of missing months can name months that do not exist and a nonsense month can count as having occurred. Both operations should refuse a bimestre outside 1 to 6 with an IllegalArgumentException that says which value was wrong, and leave the markers untouched. Results for bimestres 1 to 6 must stay exactly as they are.

Both static helpers begin by turning the bimestre text into its first month with the same expression, Integer.parseInt(bimestre) * 2 - 1. That arithmetic is right for the six bimestres of a year, giving 1, 3, 5, 7, 9 and 11. Nothing checks that the number is one of those six, though, so any integer passes and produces a first month that the rest of each method trusts. The cause is a missing range check on the input, not a mistake in the formula.

The visible effect is in getMesAno, whose job is to add the unmarked months of the bimestre to a text in the MM/aaaa form, separated by commas. With bimestre "07", ano "2009", an empty text and nothing marked, the first month comes out as 13 and the result is "13/2009, 14/2009". With "00" the first month is -1, so the two months considered are -1 and 0. The Java variable holding the result at the call in MovimentoContabilPUBO is named mensagem, so this text probably ends up in front of a user, who would be told to look for movements in a month that no calendar has.

The quieter effect is in setPrimeiraSegundaOcorrencia. It compares the parsed month with the computed first month and sets position 0 when they match. Given bimestre "07" and mes "13", both numbers are 13 and position 0 becomes true, so an impossible month counts as having occurred. A later listing for the same bimestre then mentions only 14/2009. The two errors agree with each other, which makes the wrong input harder to spot rather than easier.

I want the refusal to be an exception and not a silent fallback. Returning the text unchanged from getMesAno for a bad bimestre would read as "both months are present", because that is precisely what the method documents for two marked months. Ignoring the bad bimestre in the marking method would likewise leave the caller believing the month was examined. IllegalArgumentException also fits what already happens: Integer.parseInt throws NumberFormatException for text that is not a number, and that is a subclass of it. A caller that handles the broader type therefore covers both kinds of bad bimestre.

Since the same expression stands in both methods, I put the conversion and its check in one private method, getPrimeiroMes, and have both call it. Writing the check twice would leave two copies of the rule to keep in step. The limits become two private constants, 1 and 6, used in the comparison and in the message. The class is Serializable with no other change to its instance state, and private static constants and a private static method do not take part in the default serial version computation, so previously serialized instances are not affected by this.

Under the new behaviour, "07" parses to 7, which is greater than 6, and the call ends with the message "Bimestre fora do intervalo de 1 a 6: 07". I keep the received text in the message instead of the parsed number, so the leading zero or any oddity of the input stays recognisable. For "03" the check passes and the first month is 5, as it is now, so getMesAno with "2009", an empty text and no marks still gives "05/2009, 06/2009". The wording of the message avoids accented letters, so it does not depend on how the source encoding is treated when it is built.

The order of events matters a little. The bimestre is converted before the month is parsed, and that order is kept, so when both are bad the bimestre is still what gets reported. The check also runs before the array is looked at, which means a refused call leaves primeiraSegunda as it was. In getMesAno it runs before the loop, so an invalid bimestre is refused even if both positions are already marked, a case where the text simply comes back today. I think that is right: the question itself makes no sense for such a bimestre.

I deliberately do not extend the check to the month argument. The documented purpose of the marking method is to note a month when it belongs to the bimestre, and a month from elsewhere not matching is a normal outcome. Accounting data may well carry months that fall outside the bimestre in question, and turning those into errors would change something that callers can reasonably rely on. Only the bimestre, which defines what is being asked, needs to be a real one.

The comments on both public methods have to state the new refusal, since a caller would notice it. What still has to be checked is where MovimentoContabilPUBO gets its bimestre from; it is probably cut out of a competência in the aaaaBB form, in which case valid records never reach the exception.

Tests should pin the edges of the range: "01" with 2009 and no marks gives "01/2009, 02/2009", and "06" gives "11/2009, 12/2009". Then "00", "07" and "-1" should each raise IllegalArgumentException from both methods. One case should confirm that after a refused marking call with "07" and "13" both array positions are still false, and another that getMesAno refuses "07" with both positions true. The existing expectations for bimestre "03" should hold unaltered.

@@ -10,6 +10,16 @@
  */
 public class Competencia implements Serializable
 {
+	/**
+	 * Número do primeiro bimestre do ano (janeiro e fevereiro).
+	 */
+	private static final int PRIMEIRO_BIMESTRE = 1;
+
+	/**
+	 * Número do último bimestre do ano (novembro e dezembro).
+	 */
+	private static final int ULTIMO_BIMESTRE = 6;
+
 	private int identificador;
 
 	private long numeroCompetencia;
@@ -53,11 +63,17 @@
 
 	/**
 	 * Marca o mês (MM) como ocorrido no bimestre (BB): a posição 0 para o primeiro mês
-	 * do bimestre, a posição 1 para o segundo.
+	 * do bimestre, a posição 1 para o segundo. Um mês de outro bimestre não marca nada.
+	 *
+	 * @param bimestre o bimestre (BB), de 01 a 06
+	 * @param mes o mês (MM) a marcar
+	 * @param primeiraSegunda as duas posições do bimestre; não é alterado se o bimestre
+	 * for recusado
+	 * @throws IllegalArgumentException se o bimestre não existe no ano
 	 */
 	public static void setPrimeiraSegundaOcorrencia(String bimestre, String mes, boolean[] primeiraSegunda)
 	{
-		int primeiroMes = Integer.parseInt(bimestre) * 2 - 1;
+		int primeiroMes = getPrimeiroMes(bimestre);
 		int numeroMes = Integer.parseInt(mes);
 		if (numeroMes == primeiroMes)
 		{
@@ -72,10 +88,17 @@
 	/**
 	 * Acrescenta ao texto os meses do bimestre (MM/aaaa) que não foram marcados em
 	 * primeiraSegunda, separados por vírgula. Com os dois meses marcados devolve o texto.
+	 *
+	 * @param bimestre o bimestre (BB), de 01 a 06
+	 * @param ano o ano (aaaa) dos meses
+	 * @param texto o texto que recebe os meses
+	 * @param primeiraSegunda os meses do bimestre já marcados
+	 * @throws IllegalArgumentException se o bimestre não existe no ano, mesmo com os
+	 * dois meses marcados
 	 */
 	public static String getMesAno(String bimestre, String ano, String texto, boolean[] primeiraSegunda)
 	{
-		int primeiroMes = Integer.parseInt(bimestre) * 2 - 1;
+		int primeiroMes = getPrimeiroMes(bimestre);
 		StringBuffer mensagem = new StringBuffer(texto);
 		for (int i = 0; i < 2; i++)
 		{
@@ -91,4 +114,19 @@
 		}
 		return mensagem.toString();
 	}
+
+	/**
+	 * Número do primeiro mês do bimestre (BB): 1 para o bimestre 01, 11 para o bimestre 06.
+	 * Recusa o bimestre que não existe no ano, que daria meses como 13 ou -1.
+	 */
+	private static int getPrimeiroMes(String bimestre)
+	{
+		int numeroBimestre = Integer.parseInt(bimestre);
+		if (numeroBimestre < PRIMEIRO_BIMESTRE || numeroBimestre > ULTIMO_BIMESTRE)
+		{
+			throw new IllegalArgumentException("Bimestre fora do intervalo de " + PRIMEIRO_BIMESTRE
+				+ " a " + ULTIMO_BIMESTRE + ": " + bimestre);
+		}
+		return numeroBimestre * 2 - 1;
+	}
 }
